A survey record in the dashboard response refers to up to four images: the property photo, the left and right photos, and the layout. Each is held as a separate string, with nothing tying them together. Anyone who wants to know which images a record has, or which records still lack some, must check every field by hand and decide each time what counts as absent.

Let a record report its images and the ones it lacks, and let the response list its incomplete records and total the gaps per image. Callers choose which images are required. Existing accessors and the JSON must stay unchanged.

The class holds a parsed response and its survey records, and the header comment says plainly that callers go through getters and setters while Gson fills the fields. That is fine for single values such as a door number. It is awkward for the images, because the record has four of them and they only make sense as a group: a survey is illustrated fully, partly or not at all.

Today the comment above the photo fields says they hold whatever string the server sends, that nothing is loaded or checked, and that each may be null when its key is missing. So the question of whether a record has its left photo has no answer in the model. A caller has to fetch the string, test it for null, remember that a blank string is just as useless, and repeat that for the other three.

The response has the same gap one level up. It can hand over its list of records, but it cannot say which of them are short of an image, or which image is most often absent. For a screen about survey status those are natural questions. The property list fragment already takes everything from getData and adds it to its own list, so any such selection has to be written outside the model, from scratch.

The heart of the design is a name for each image, so that code can loop over them. I use an enum, PhotoSlot, with PROPERTY, LEFT, RIGHT and LAYOUT. Plain string keys would also work, but a mistyped key would only show up at run time, whereas a mistyped constant does not compile. An enum also gives me EnumMap and EnumSet, which iterate in declaration order, so results come out in a predictable sequence without sorting.

The enum has to live on the response class and not on Datum. Datum is a non-static inner class, as its own comment states, and older Java language levels do not allow an enum to be declared inside one. Making Datum static would remove that obstacle, but it would break any code that builds a record through an enclosing instance. That is a compatibility cost with no bearing on the images, so I leave Datum as it is.

I also consider replacing the four strings with a single map field. That would be tidier in Java, but Gson binds each field to its own JSON key, so a map would need a custom adapter or a different wire format. Keeping the fields and computing the grouped view from them leaves parsing and serialising untouched. Since I add methods and no instance fields, Gson has nothing new to read or write.

On the record, getPhoto takes a slot and returns the raw string, null and blanks included, so it agrees with the dedicated accessor for that field. The judgement about what counts as present lives in hasPhoto alone: the reference must be non-null and must contain something besides whitespace. getPhotos then collects the present ones, and getMissingPhotos is the full set minus those keys. With one rule in one place, the two views cannot disagree.

Take a record whose property photo is "a.jpg", whose left photo is "b.jpg", whose right key is absent and whose layout is a single space. Under the present lines a caller reads four strings, "a.jpg", "b.jpg", null and " ", and a simple null test would wrongly count three images. Under the new lines getPhotos holds PROPERTY and LEFT with their two references, and getMissingPhotos holds RIGHT and LAYOUT.

Now put that record in a response together with a second one that has all four. countMissingPhotos gives 0 for PROPERTY, 0 for LEFT, 1 for RIGHT and 1 for LAYOUT. I fill every slot with zero first, so a caller can read any count without meeting a null Integer, which would throw on unboxing. Asking getDataMissingPhotos for PROPERTY and LEFT gives an empty list, while asking for RIGHT gives the first record only.

The required slots are a parameter because I do not know that every survey needs all four images. A layout is probably optional for some property types, and the model has no business deciding that. A caller who does want everything can pass EnumSet.allOf. An empty collection means nothing is required, so no record is reported, which follows directly from containsAll on an empty argument.

There is a tempting shortcut in imagesCnt, which looks like a ready-made count. I do not lean on it. It is a number from the server, and nothing here establishes that it covers exactly these four fields or that it treats blanks as I do. Even if it did, it could say how many images exist but never which one is absent. I note beside the field that the photo methods neither read it nor keep it in step, so nobody assumes a link.

A response without its data key leaves the list null, so both response methods need an answer for that. An empty list and a map of zeros are the honest ones, since no record means no gap. Callers who must tell a missing list from an empty one still have getData for that. The returned collections are fresh on each call, so a screen can filter or clear them without disturbing the parsed response, though the records inside the list are the same objects.

One limit is worth knowing. The check looks only at the text of the reference. If the server sends some placeholder word for an absent image, it counts as present, and a reference to a file that no longer exists does too. Guessing at placeholders without evidence would risk hiding real images, so I stay with blank and null. The other upkeep cost is the switch in getPhoto: a fifth photo field needs a new constant and a new case, and the default branch throws if the case is forgotten. The field comment now says so.

A test should parse a small JSON text with Gson, because that is how records really arise. It should pin down the mixed record above, including the blank layout, the order of the slots, the zero counts, and the choice of required slots. A second case should parse a response with no data key and expect an empty list and four zeros. A last one should check that getPhoto returns the blank string untouched, which keeps the raw view and the judged view clearly apart.

@@ -3,16 +3,39 @@
  * records. Each record carries location, property details, photo references and form metadata.
  * JSON keys are bound to fields through @SerializedName, so field and accessor names can differ
  * from the wire names. All fields are private, so callers go through the getters and setters,
- * while Gson writes the fields by reflection.
+ * while Gson writes the fields by reflection. The photo methods on the response and on Datum are
+ * worked out from those fields on every call and add nothing to the JSON.
  */
 package com.jalronex.urbangis.Pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DashBoradStatusPojo {
+
+    /**
+     * The images a survey record can refer to. The photo methods report them in this order. The
+     * enum is declared here and not in Datum, because a non-static inner class cannot declare one
+     * at older Java language levels.
+     */
+    public enum PhotoSlot {
+        /** Held under the JSON key "property_photo". */
+        PROPERTY,
+        /** Held under the JSON key "capture_property_left_photo". */
+        LEFT,
+        /** Held under the JSON key "capture_property_right_photo". */
+        RIGHT,
+        /** Held under the JSON key "capture_property_layout". */
+        LAYOUT
+    }
 
     @SerializedName("result")
     @Expose
@@ -52,6 +75,44 @@
     }
 
     /**
+     * Lists the records that lack at least one of the required photos, in response order. Which
+     * photos a survey needs is the caller's decision. The result is a new list, and it is empty
+     * when required is empty or the response has no "data".
+     */
+    public List<Datum> getDataMissingPhotos(Collection<PhotoSlot> required) {
+        List<Datum> incomplete = new ArrayList<>();
+        if (data == null) {
+            return incomplete;
+        }
+        for (Datum datum : data) {
+            if (!datum.getPhotos().keySet().containsAll(required)) {
+                incomplete.add(datum);
+            }
+        }
+        return incomplete;
+    }
+
+    /**
+     * Counts, for each slot, the records that have no photo there. Every slot is in the map, with
+     * zero when no record lacks it, so the counts can be unboxed safely.
+     */
+    public Map<PhotoSlot, Integer> countMissingPhotos() {
+        Map<PhotoSlot, Integer> counts = new EnumMap<>(PhotoSlot.class);
+        for (PhotoSlot slot : PhotoSlot.values()) {
+            counts.put(slot, 0);
+        }
+        if (data == null) {
+            return counts;
+        }
+        for (Datum datum : data) {
+            for (PhotoSlot slot : datum.getMissingPhotos()) {
+                counts.put(slot, counts.get(slot) + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
      * Non-static inner class: building one outside Gson requires an enclosing instance (outer.new
      * Datum()).
      */
@@ -124,14 +185,17 @@
         private String surveyRespondent;
         /**
          * The key "imagesCnt" is camelCase, unlike most keys here, so it must keep that exact
-         * spelling to be matched.
+         * spelling to be matched. The number comes from the server: the photo methods neither read
+         * it nor keep it in step.
          */
         @SerializedName("imagesCnt")
         @Expose
         private Integer imagesCnt;
         /**
          * The four photo and layout fields hold whatever string the server sends for each image.
-         * They are not loaded or checked here, and each may be null when its key is missing.
+         * They are not loaded here, and each may be null when its key is missing. hasPhoto only
+         * checks that there is some text. A further photo field also needs a PhotoSlot constant
+         * and a case in getPhoto.
          */
         @SerializedName("property_photo")
         @Expose
@@ -343,5 +407,56 @@
         public void setCapturePropertyLayout(String capturePropertyLayout) {
             this.capturePropertyLayout = capturePropertyLayout;
         }
+
+        /**
+         * Returns the raw reference held for the slot, the same value as the field's own getter,
+         * so it may be null or blank.
+         */
+        public String getPhoto(PhotoSlot slot) {
+            switch (slot) {
+                case PROPERTY:
+                    return propertyPhoto;
+                case LEFT:
+                    return capturePropertyLeftPhoto;
+                case RIGHT:
+                    return capturePropertyRightPhoto;
+                case LAYOUT:
+                    return capturePropertyLayout;
+                default:
+                    throw new IllegalArgumentException("Unknown photo slot: " + slot);
+            }
+        }
+
+        /**
+         * Tells whether the record refers to an image for the slot. A null or blank reference
+         * counts as missing. Whether the image itself exists is not checked.
+         */
+        public boolean hasPhoto(PhotoSlot slot) {
+            String photo = getPhoto(slot);
+            return photo != null && !photo.trim().isEmpty();
+        }
+
+        /**
+         * Collects the references that are present, keyed by slot and in slot order. The map is
+         * new on each call, so changing it does not change the record.
+         */
+        public Map<PhotoSlot, String> getPhotos() {
+            Map<PhotoSlot, String> photos = new EnumMap<>(PhotoSlot.class);
+            for (PhotoSlot slot : PhotoSlot.values()) {
+                if (hasPhoto(slot)) {
+                    photos.put(slot, getPhoto(slot));
+                }
+            }
+            return photos;
+        }
+
+        /**
+         * Returns the slots that getPhotos leaves out, in slot order.
+         */
+        public Set<PhotoSlot> getMissingPhotos() {
+            Set<PhotoSlot> missing = EnumSet.allOf(PhotoSlot.class);
+            missing.removeAll(getPhotos().keySet());
+            return missing;
+        }
     }
 }
